Text made up only of whitespace, such as a single space, a tab or a newline, is lost by Base64 encoding and by DES encryption. Both report the input as invalid and return an empty string, so decoding or decrypting can never bring the original back. Such text is legitimate content and should be encoded or encrypted like any other string, so that it survives a round trip. Null and empty input should keep giving an empty string with the same error log. The documentation should say clearly which inputs count as missing.

The two calls that turn text into a reversible form, base64Encode and desEncrypt, both begin with a guard built on ValidateUtils.isBlank. When the guard fires, the method logs that the argument is invalid and returns "". By its name, and by the header comment that speaks of a null or blank argument, isBlank accepts strings that hold nothing but whitespace as well as null and empty ones. That definition lives in another class, so it is worth a quick check, but the header leaves little doubt.

For a reversible conversion that is the wrong question to ask. Whitespace has bytes, and those bytes have a perfectly good Base64 or DES form. Once the guard has answered "", nothing downstream can tell whether the input was one space, three tabs or no text at all. The header says that desEncrypt and desDecrypt follow one path in opposite directions, and for this group of inputs that promise is broken at the first step. The error log misleads too, because it calls a valid value invalid.

Take two spaces passed to base64Encode with UTF-8. The present guard fires and the result is "". With a guard that only looks for null or empty text, the value goes on to be encoded, and the standard Base64 form of the two bytes 0x20 0x20 is "ICA=". A lone newline likewise gives "" today and "Cg==" afterwards. For desEncrypt, a single space gives "" today; afterwards it yields non-empty Base64 text of the ciphertext, which desDecrypt should turn back into that space. I do not want to write that ciphertext down by hand, so the round trip is the thing to check.

I put the distinction into one small private method, hasNoContent, which is true for null and for a string of length zero. Both guards need the same rule, and a name with a short explanation makes it less likely that somebody restores isBlank later on the assumption that the two are interchangeable. It uses ValidateUtils.isNull, which the base64Encode guard already calls for the charset, plus String.isEmpty, so no new import is needed. The null check comes first, so isEmpty is never called on null.

Changing ValidateUtils.isBlank itself would be the wrong lever. Its meaning fits its name, and other code probably depends on it. Trimming or substituting a marker for whitespace would be worse, since the output would then no longer be the plain encoding of the input. Dropping the guards entirely would turn null into an exception where callers now get "", and that behaviour has to stay. Empty text also keeps its present answer and its log line, and "" is the correct Base64 form of an empty string in any case.

The charset half of the base64Encode condition stays as it is, so a null charset still logs and returns "". The message texts do not move either. What a caller can notice is limited to whitespace-only input: a non-empty result in place of "", and no error log. Code that used the empty result as a way of detecting blank text would have to test for that itself. The one caller I know of, in APIUtils, uses sha1Hex to build an API signature and touches neither of these two methods.

The comments need attention as well. The header's sentence about null or blank arguments would no longer hold for these two methods, so it has to name them and give the reason. The Javadoc of each should state that null and empty text return an empty string and that whitespace is processed normally, because a bare "字符串" tells the reader nothing about this boundary.

Tests should pin the exact Base64 values for two spaces and for a newline, and that decoding gives the same strings back. For DES, I would assert that " " and "\t" encrypt to non-empty text and decrypt to themselves. Alongside those, null and "" must still return "" from both methods, a null charset must still return "" from base64Encode, and an ordinary value such as "ab" must still encode to "YWI=" in UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Wraps digest, Base64 and DES routines in calls that take and return strings, and most of them
- * log and return an empty string for a null or blank argument instead of throwing. The hex digests
+ * log and return an empty string for a null or blank argument instead of throwing. base64Encode and
+ * desEncrypt do so for null or empty text only: whitespace is content there, and base64Decode and
+ * desDecrypt have to be able to give it back. The hex digests
  * come from the codec library, while encrypt walks a MessageDigest by hand; passwdEnctypt builds
  * on md5Hex plus a salt such as one from generateSalt. desEncrypt and desDecrypt follow one path
  * in opposite directions: UTF-8 text, a DES cipher keyed by generatorKey, then Base64.
@@ -48,6 +50,19 @@
 
     /**
      * <p>
+     * 判断文本是否没有任何内容，即为null或空字符串
+     * </p>
+     * 与ValidateUtils.isBlank不同，仅由空白字符组成的文本属于有内容，可逆的编码和加密不能丢弃它
+     *
+     * @param text 要判断的文本
+     * @return 为null或空字符串时返回true
+     */
+    private static boolean hasNoContent(final String text) {
+        return ValidateUtils.isNull(text) || text.isEmpty();
+    }
+
+    /**
+     * <p>
      * 获取MD5摘要值的16进制表示
      * <p>
      * 相当于ssl里面的 openssl md5 -hex
@@ -115,13 +130,16 @@
     /**
      * <p>
      * 基于BASE64算法编码，并指定编码格式
-     *
-     * @param value   字符串
-     * @param charset 编码方式
+     * <p>
+     * 仅由空白字符（空格、制表符、换行等）组成的字符串也会照常编码
+     *
+     * @param value   字符串，为null或空字符串时返回空字符串
+     * @param charset 编码方式，为null时返回空字符串
      * @return 编码字符串
      */
     public static String base64Encode(final String value, Charset charset) {
-        if (ValidateUtils.isBlank(value) || ValidateUtils.isNull(charset)) {
+        // Whitespace is encoded like any other text, e.g. two spaces in UTF-8 become "ICA=".
+        if (hasNoContent(value) || ValidateUtils.isNull(charset)) {
             Timber.e("base64Encode，参数value：%s或charset：%s无效！", value, charset);
             return "";
         }
@@ -212,12 +230,15 @@
     /**
      * <p>
      * DES加密字符串
-     *
-     * @param plainString 字符串
+     * <p>
+     * 仅由空白字符（空格、制表符、换行等）组成的字符串也会照常加密
+     *
+     * @param plainString 字符串，为null或空字符串时返回空字符串
      * @return 加密后Base64编码过的字符串
      */
     public static String desEncrypt(final String plainString) throws Exception {
-        if (ValidateUtils.isBlank(plainString)) {
+        // Whitespace is encrypted like any other text, so that desDecrypt can restore it.
+        if (hasNoContent(plainString)) {
             Timber.e("desEncrypt，参数plainString：%s无效！", plainString);
             return "";
         }
